A device record holds three channel ranges, analogue, IP and zero, each as a count and a start number. It cannot say how many channels the device has in all, which channel sits at a given place in a combined list, or where a given channel falls in that list. Anyone who needs this has to redo the arithmetic from six loose fields.

The record should answer these questions itself, in the order analogue, IP, zero. Places and channels that do not exist should get a clear "none" answer, and a negative count should mean no channels. Existing fields, defaults and stored values stay as they are.

The bean carries its channel layout as three pairs of public ints: channelNum with startChannel, ipChannelNum with startIpChannel, and zeroChannelNum with startZeroChannelNo. The header comment says outright that the bean has no logic. So the layout is stored here, but what the six numbers mean together is written down nowhere. The comments on the pairs only say that each is a count and a start, which leaves a reader to work out that each pair is a contiguous run of channel numbers.

That matters as soon as someone wants the device's channels as one list. A screen that shows channels row by row, or a loop that visits them all, needs a total, a way from row to channel and a way back. Each such piece of code probably has to add the counts, subtract the earlier ones and add the right start. The arithmetic is short, but easy to get wrong by one, and two copies that disagree on the order of the ranges would point at different channels.

Take a device with channelNum 4, ipChannelNum 2 and zeroChannelNum 1, with startChannel 1, startIpChannel 33 and startZeroChannelNo set to 1. Today the bean offers only those six values; the fact that the fifth row is IP channel 33 has to be derived outside. With the new methods the total is 7, position 0 is analogue channel 1, position 3 is analogue channel 4, position 4 is IP channel 33, position 5 is IP channel 34 and position 6 is zero channel 1. Position 7 answers CHANNEL_NONE.

The same example shows why a bare channel number is not enough to identify a channel. Number 1 belongs to both the analogue and the zero range there, and nothing in the fields prevents such an overlap, because each start is set independently. A lookup by number alone would have to pick a winner silently. I therefore make the kind of channel part of the question: getChannelPosition takes a kind and a number. Analogue 1 gives position 0 and zero 1 gives position 6, so the way back is exact.

I considered a small channel object, or a ready-made list of channels returned from the bean. Either would bring a new type and raise the question of what happens when someone changes channelNum after the list is built. The fields are public and mutable, so anything precomputed could go stale. Computing each answer from the current fields avoids that, and with only three ranges to walk the cost is negligible. Plain int constants also fit a class whose other type-like values, such as the device type, are ints.

The order is analogue, IP, zero, because that is the order in which the fields are declared and in which the header names them. The three kind constants run 0, 1, 2 in that same order, which lets getChannelKindAt and getFirstPosition walk them with a simple loop. These numbers are positions in an in-memory order and nothing writes them to a row, so they do not touch any stored format. I say in the class comment that the order is meant to be relied on.

For places that do not exist I want an answer, not an exception. The bean already uses -1 as the starting value of deviceId, so CHANNEL_NONE as -1 reads naturally. There is one wrinkle: a writer could in theory set a start of -1, and then a real channel number would look the same as the "none" answer of getChannelNoAt. The kind is never ambiguous, so the comment on that method tells callers to trust getChannelKindAt when in doubt.

Counts need some care, because the fields accept anything. Suppose channelNum is -1 and ipChannelNum is 2. Adding the raw fields gives 1, and subtracting the analogue count to find the IP offset shifts every IP row by one. I treat a negative count as zero inside getChannelCount, so the total is 2 and position 0 is IP channel 33. The field itself keeps its -1; correcting stored values is not the bean's business, and whoever reads channelNum directly must still see what was written.

The subtraction in getChannelPosition is done in long. With a very low channel number and a very high start, an int subtraction could wrap around and land inside the range by accident. The cast costs nothing and makes the bounds check true for every input. An unknown kind falls through to a count of zero, so it also answers CHANNEL_NONE. On a fresh bean all three counts are 0, so the total is 0 and position 0 has no channel, even though startChannel is already 1.

Nothing existing changes for callers. LocalDeviceTable assigns channelNum directly and LocalDevice creates the bean with its no-argument constructor; both keep working, as fields and defaults stay put. I make the new public methods final, in line with the accessors, whose comment explains that subclasses must not alter them. If some subclass already declares a method with one of these signatures, that would clash, which still has to be checked across the program. The range helpers are private and cannot clash.

Several comments have to move with the behaviour. The header's claim that the bean has no logic becomes false, so it now says that stored values are never checked and that the only logic concerns the channel ranges. The comments on the analogue and IP pairs state the range each one spans, the comment on the zero pair says that its numbers may also occur in the other two, and the note about a new bean's start numbers adds that the counts begin at 0. Without that, someone could read "channels from 1" as meaning that a new bean already has a channel.

Tests should pin the 4, 2, 1 example in both directions: for every position from 0 to 6, asking for the kind and number and then for the position must return the same position. They should cover both edges, -1 and 7, and a number just past a range, such as analogue 5. A fresh bean, a device with only IP channels, a negative count and an unknown kind complete the set. One more case should change ipChannelNum after a first query and check that the next answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries one LAN device between the database and the app: identity, login, address and port, the
  * analogue, IP and zero channel ranges, DDNS settings and flags. Most of these are public fields;
- * six are private behind getters and setters. The bean has no logic, so every value is whatever
- * the last writer set. A fresh bean holds the defaults shown, such as deviceId -1, and its strings
+ * six are private behind getters and setters. Values are never checked or corrected, so each one is
+ * whatever the last writer set. The only logic answers questions about the three channel ranges
+ * taken as one list. A fresh bean holds the defaults shown, such as deviceId -1, and its strings
  * start empty rather than null, except extraInfo.
  */
 package com.elvoro.iVMS.database.bean;
@@ -10,8 +11,18 @@
 /**
  * One row of the "deviceinfo" table: a device reached directly on the LAN. The fields after
  * reserveText2 have no column and live only as long as the bean.
+ *
+ * <p>The channels of a device form one list, counted from position 0: all analogue channels, then
+ * all IP channels, then all zero channels. Callers may rely on that order.
  */
 public class DBLocalDevice {
+    /** 通道类型，按列表中的先后顺序编号 */
+    public static final int CHANNEL_KIND_ANALOG = 0;
+    public static final int CHANNEL_KIND_IP = 1;
+    public static final int CHANNEL_KIND_ZERO = 2;
+    /** Answer of the channel queries when there is no such channel or position. */
+    public static final int CHANNEL_NONE = -1;
+
     /** 行号 */
     private long deviceId = -1;
     /** 设备名称 */
@@ -26,17 +37,17 @@
     public String deviceAddress = "";
     /**
      * A new bean starts at port 8000, with analogue channels from 1 and IP channels from 33, until
-     * a row or the user sets other values.
+     * a row or the user sets other values. All channel counts start at 0, so it has no channels yet.
      */
     public int port = 8000;
     public String loginPassword = "";
-    /** 模拟通道数与起始通道 */
+    /** 模拟通道数与起始通道: channelNum consecutive numbers from startChannel */
     public int channelNum = 0;
     public int startChannel = 1;
-    /** IP通道数与起始通道 */
+    /** IP通道数与起始通道: ipChannelNum consecutive numbers from startIpChannel */
     public int ipChannelNum = 0;
     public int startIpChannel = 33;
-    /** 零通道数与起始通道 */
+    /** 零通道数与起始通道: its numbers may also occur in the other two ranges */
     public int zeroChannelNum = 0;
     public int startZeroChannelNo = 0;
     public String ddnsAddress = "";
@@ -65,6 +76,39 @@
     private String displayName = "";
     private String region = "";
 
+    /** Number of channels of all three kinds; a negative count is taken as no channels. */
+    public final int getTotalChannelCount() {
+        return getFirstPosition(CHANNEL_KIND_ZERO) + getChannelCount(CHANNEL_KIND_ZERO);
+    }
+
+    /** Kind of the channel at a list position, or CHANNEL_NONE if the list has no such position. */
+    public final int getChannelKindAt(int position) {
+        if (position < 0) {
+            return CHANNEL_NONE;
+        }
+        int offset = position;
+        for (int kind = CHANNEL_KIND_ANALOG; kind <= CHANNEL_KIND_ZERO; kind++) {
+            int count = getChannelCount(kind);
+            if (offset < count) {
+                return kind;
+            }
+            offset -= count;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Channel number at a list position, or CHANNEL_NONE if the list has no such position. Start
+     * numbers are not checked, so when in doubt getChannelKindAt decides whether a channel exists.
+     */
+    public final int getChannelNoAt(int position) {
+        int kind = getChannelKindAt(position);
+        if (kind == CHANNEL_NONE) {
+            return CHANNEL_NONE;
+        }
+        return getFirstChannelNo(kind) + (position - getFirstPosition(kind));
+    }
+
     /**
      * The six private fields, displayName and region among them, are reached only through these
      * final accessors, so subclasses cannot change how they are read or written.
@@ -116,4 +160,49 @@
     public final void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * List position of a channel, or CHANNEL_NONE if the device has no such channel. The kind is
+     * needed because the same number may occur in more than one range.
+     */
+    public final int getChannelPosition(int kind, int channelNo) {
+        long offset = (long) channelNo - getFirstChannelNo(kind);
+        if (offset < 0 || offset >= getChannelCount(kind)) {
+            return CHANNEL_NONE;
+        }
+        return getFirstPosition(kind) + (int) offset;
+    }
+
+    private int getChannelCount(int kind) {
+        switch (kind) {
+            case CHANNEL_KIND_ANALOG:
+                return Math.max(channelNum, 0);
+            case CHANNEL_KIND_IP:
+                return Math.max(ipChannelNum, 0);
+            case CHANNEL_KIND_ZERO:
+                return Math.max(zeroChannelNum, 0);
+            default:
+                return 0;
+        }
+    }
+
+    private int getFirstChannelNo(int kind) {
+        switch (kind) {
+            case CHANNEL_KIND_ANALOG:
+                return startChannel;
+            case CHANNEL_KIND_IP:
+                return startIpChannel;
+            default:
+                return startZeroChannelNo;
+        }
+    }
+
+    /** 该类型第一个通道在列表中的位置 */
+    private int getFirstPosition(int kind) {
+        int position = 0;
+        for (int before = CHANNEL_KIND_ANALOG; before < kind; before++) {
+            position += getChannelCount(before);
+        }
+        return position;
+    }
 }
